The permission dialog decides its own wording. The header sentence is the same in every mode, the left button can only read "finish" or "cancel" depending on the mode, and the right button always shows whatever the layout contains. Code that opens the dialog for a particular purpose cannot say why it is asking or what each button will do.

Let the code that sets up the dialog supply its own header text and its own label for either button before the dialog is built. Anything it does not supply must read exactly as it does today, in every mode.

The wording of this dialog is settled inside build. The header is fetched from permission_popup_main_required_header_text_1 and set unconditionally, and the comment there says outright that it is the same in every mode. The left button depends on dialogMode: permission_popup_finish for 0, permission_popup_cancel for 1, and the layout's own text for anything else. The right button only gets a click handler at that point, so its label is whatever the layout holds.

That makes dialogMode the only lever on these texts, and it is a poor one. It is tied to the description format as well, since mode 1 shows only the first description line, so picking a mode for its left label also changes what the rows say. For the header and the right button there is no lever at all. A screen that wants to explain itself, or to say "Open settings later" where the dialog says cancel, has nothing to call.

I considered adding more mode values, each with its own set of strings. That would grow the branches in build with every new use and would still mix wording with description format. A caller's text is an independent choice, so I prefer to store it separately and let it override the text the mode would pick. The mode keeps its present meaning and nobody has to learn a new number.

The dialog is configured by chained calls: PermissionManager runs addPermissions, then setListener, then build, then show. Two more methods that return this fit that chain naturally. One takes the header, the other takes both button labels together, because the two labels are normally worded as a pair. Both are protected and final like the neighbouring build method, which suits a caller in the same package such as PermissionManager. A new constructor parameter would be worse, since the existing constructor calls there would either have to change or gain yet another variant.

I take String rather than a resource id. A caller with a resource can resolve it with its own context, while a caller that composes a sentence at run time has no id to give. Null is then a clear marker for "use the dialog's own text", and it is also the initial value of the three fields, so a dialog on which neither method is called follows the old path. Only null has that meaning; any other string is shown as it stands, without trimming or checking.

Take mode 1 with the header "Scanning needs the camera" and the labels "Not now" and "Allow". Under the present lines those strings have nowhere to go: the header shows the fixed resource, the left button shows permission_popup_cancel and the right button shows the layout's text. With the new lines the header reads "Scanning needs the camera", the left button "Not now" and the right button "Allow". The mode's other effects are not involved, because only the three setText decisions consult the new fields.

Now take mode 0 with a left label of "Quit", null for the right one and no header. Today the left button reads permission_popup_finish. Afterwards it reads "Quit", the header still comes from its resource, and the right button is left alone because its new check skips setText on null. In a mode such as 2, where the left button currently keeps the layout text, a supplied label applies as well, since I test for it before looking at the mode. Without one, mode 2 falls through both branches as before.

Timing needs to be stated in the comments. The texts are read when build runs, so setting them afterwards does not alter a dialog that is already built. This differs from the listener, which the handlers read on each click. I could push the text into the views straight from the setters, but then build would overwrite the header and the left label with its own choice unless it also knew about the override, so one place of decision is simpler. The opening comment says that permissions and dialogMode must be set before build, and it has to include these texts too.

There is one limit I accept. If build ran with a right label and then ran again after that label was reset to null, the earlier label would stay, because the layout's original text has been overwritten and is not remembered. The chain in PermissionManager builds once and then shows, so I don't think saving the original is worth the extra state. Also, the helpers in PermissionManager take no texts in their parameters, so screens that go through them keep today's wording until someone passes texts on from there.

A test should build the dialog with no custom text in modes 0, 1 and 2 and check that the header and both labels equal what they are now. It should then supply all three texts in each of those modes and expect them verbatim, and finally supply only one button label to show that the other keeps its default. A click on a relabelled button should still reach onLeftClick or onRightClick, since the wiring does not depend on the label.

@@ -3,8 +3,9 @@
  * three buttons to a PermissionListener. A constructor inflates a full-screen or popup layout and
  * caches its views. addPermissions sorts permissions into two lists, and build turns those lists
  * into rows, sets texts according to dialogMode and wires the click handlers; onCreate attaches
- * the inflated content when the dialog is created. Callers must add permissions and set dialogMode
- * before build, because rows and texts are produced only there.
+ * the inflated content when the dialog is created. setHeaderText and setButtonTexts replace some
+ * of those texts. Callers must add permissions, set dialogMode and choose their own texts before
+ * build, because rows and texts are produced only there.
  */
 package o;
 
@@ -42,6 +43,13 @@
      * and other values leave the layout defaults.
      */
     int dialogMode = 0;
+    /**
+     * Texts chosen by the caller and read in build, where they win over the ones dialogMode
+     * selects. Null means that the dialog uses its own text.
+     */
+    private String customHeaderText = null;
+    private String customLeftText = null;
+    private String customRightText = null;
     /**
      * Filled by addPermissions and read in build; insertion order is the on-screen order.
      */
@@ -141,6 +149,27 @@
         }
     }
 
+    /**
+     * Replaces the header text, whatever the mode. Null keeps the dialog's own header. The text is
+     * read in build, so a later call does not change a dialog that is already built. Returns this
+     * for chaining.
+     */
+    protected final PermissionDialog setHeaderText(String text) {
+        this.customHeaderText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the left and right buttons, whatever the mode. Either may be null, and
+     * that button then keeps the label it would have had. Like the header, the labels are read in
+     * build. Returns this for chaining.
+     */
+    protected final PermissionDialog setButtonTexts(String leftText, String rightText) {
+        this.customLeftText = leftText;
+        this.customRightText = rightText;
+        return this;
+    }
+
     protected final PermissionDialog build() {
         if (this.contentView == null) {
             return this;
@@ -156,8 +185,11 @@
                 }
             }
         });
-        // The header text is the same in every mode.
-        String string = this.context.getString(R.string.permission_popup_main_required_header_text_1);
+        // The header text is the same in every mode unless the caller chose another one.
+        String string = this.customHeaderText;
+        if (string == null) {
+            string = this.context.getString(R.string.permission_popup_main_required_header_text_1);
+        }
         this.headerText.setText(string);
         // A section with no permissions hides both its title and its container (8 is GONE, 0 is
         // VISIBLE).
@@ -195,10 +227,12 @@
             this.titleText.setText(this.context.getString(R.string.permission_popup_title_2));
             this.subDescriptionText.setVisibility(8);
         }
-        // The left button reads "finish" in mode 0 and "cancel" in mode 1; other modes keep the
-        // layout's text.
+        // A label chosen by the caller wins in every mode. Without one, the left button reads
+        // "finish" in mode 0 and "cancel" in mode 1; other modes keep the layout's text.
         mode = this.dialogMode;
-        if (mode == 0) {
+        if (this.customLeftText != null) {
+            this.leftButton.setText(this.customLeftText);
+        } else if (mode == 0) {
             this.leftButton.setText(this.context.getString(R.string.permission_popup_finish));
         } else if (mode == 1) {
             this.leftButton.setText(this.context.getString(R.string.permission_popup_cancel));
@@ -211,6 +245,10 @@
                 }
             }
         });
+        // The right button keeps the layout's text in every mode unless the caller chose a label.
+        if (this.customRightText != null) {
+            this.rightButton.setText(this.customRightText);
+        }
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
